The rotation dialog test only covers one path: 180 degrees stored, the 270 button picked and confirmed with Yes. Nothing checks the buttons for 0 and 90, nothing says the other buttons start unchecked, and nothing covers opening the dialog again after a choice or leaving it without pressing Yes. A wrong mapping for the untested steps, or a choice saved too early, would go unnoticed. Please cover all four rotation steps, both as chosen and as shown on reopening, and check that a choice which is not confirmed leaves the stored rotation alone.

The rotation test stores 180 under pref_rotation, shows a DialogRotation, checks that the radio button at index 2 is checked, then checks the one at index 3, clicks Yes and expects 270 from AppSettings. That is a sound path, but it is the only one. Its own comment says the buttons go in 90-degree steps with index = degrees / 90, and that rule is tried at one point for reading and one point for writing. Indexes 0 and 1 are never touched.

The gap matters because both halves of the dialog can be wrong while this test passes. Take a dialog that always starts with index 2 checked, whatever is stored: the present lines store 180, look only at index 2, and are satisfied. Take one that stores 270 whichever button is checked when Yes is clicked: the present lines pick 270 and expect 270, so they are satisfied again. Nor does anything look at the buttons that should be unchecked.

I want the test to walk the whole set. It still starts from a stored 180 and checks that the dialog shows it, then picks 0, 90, 180 and 270 in turn. After each Yes it reads the value back through AppSettings, opens a fresh dialog and checks that this one shows the step just chosen. With the always-index-2 dialog, the first pass stores 0, reopens, and fails because the 0 button is not checked. With the always-270 dialog, the first pass expects 0 and gets 270. The old move from 180 to 270 survives as the last pass, so no check is lost.

The order is deliberate. Starting at 180 and going 0, 90, 180, 270 means every pass picks a step different from the one on screen. Setting an already checked button to checked does nothing, so a pass that picked the current value could succeed merely because the right number was stored already. Here each expected value differs from the one before it, and a Yes that stores nothing is caught on the first pass.

I considered writing each value straight into the preferences for each step and opening a dialog on it. That would test the display, but it would bypass the dialog's own storing for all steps but one, and it would lean on AppSettings noticing a preference changed behind its back. Going through Yes and reopening exercises the loop a user actually takes. One direct write remains at the start of each rotation test, as today, so the dialog is still shown to pick up a value it did not store itself.

The second case is leaving without confirming. The present comment says that clicking Yes stores the checked step, yet nothing pins the other side of that sentence. The new test stores 180, checks the 270 button, cancels the underlying dialog and lets the main looper run. It then expects AppSettings to give 180 and a reopened dialog to show 180. If the dialog stored the value as soon as a button was checked, the present test would pass regardless, since it clicks Yes anyway; the new one would read 270 and fail. I cancel rather than dismiss because cancelling is closest to what the back key does.

With two tests needing the same host and dialog, the setup has to be shared. The existing lines already split cleanly: creating the activity, setting the theme and committing the value form one step, and showing the dialog and idling the looper form another. I turn them into two small helpers and keep their explanatory comments with them. A third helper finds the button for a number of degrees, so the degrees / 90 rule stands in one place, and a fourth checks every step's button, expecting exactly the given one to be checked. Its message names the degrees, because a bare true/false mismatch inside a loop would not tell which button was wrong.

Some things rest on code that still has to be checked. The children at indexes 0 and 1 are probably radio buttons for 0 and 90, since the comment describes the index rule in general terms. AppSettings probably reads the same pref_rotation key that the test writes, which the cancel case depends on when it reads 180 back. Reopening the dialog on the same activity also assumes that Yes leaves the host alive, which is likely for a dialog that only stores a setting. I do not assert the number of children in the group, as the mapping of the four steps is what counts here.

The description at the top of the file speaks of a single rotation test that reads the chosen value back, so it needs to cover both tests now. The first test keeps its name, because it still shows the stored step and stores the chosen one, only for every step. Nothing new is imported: the radio classes, the looper and the assertions in use are enough.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the older welcome pager and the rotation dialog. Each test resets the
- * process before it runs and releases the SDK after. The rotation test stores a value in the
- * default shared preferences, shows the dialog, checks which radio button starts checked, then
- * reads the newly chosen value back through AppSettings.
+ * process before it runs and releases the SDK after. The rotation tests store a value in the
+ * default shared preferences and show the dialog: one picks every step in turn and reads it back
+ * through AppSettings and a reopened dialog, the other leaves without Yes and expects no change.
  */
 package com.zentetor.welrera.old;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldWelcomeAndRotationTest {
 
+    /** The steps the rotation dialog offers, in degrees and in the order of its buttons. */
+    private static final int[] ROTATION_STEPS = {0, 90, 180, 270};
+
     /** The app starts the SDK with its first activity, and the SDK's state is static: release it. */
     @After
     public void releaseSdk() {
@@ -61,27 +64,63 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void theRotationDialogShowsTheStoredStepAndStoresTheChosenOne() {
+    private static AppCompatActivity hostWithStoredRotation(int degrees) {
         // A plain AppCompatActivity is enough to host the dialog fragment; the AppCompat theme is
         // set for the dialog's views.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         // commit() writes synchronously, so the value is stored before the dialog reads it.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_rotation", 180).commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_rotation", degrees).commit();
+        return activity;
+    }
 
+    private static DialogRotation showRotationDialog(AppCompatActivity activity) {
         DialogRotation dialog = new DialogRotation();
         dialog.show(activity.getSupportFragmentManager(), "rotation");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static RadioButton rotationButton(DialogRotation dialog, int degrees) {
         RadioGroup group = dialog.getDialog().findViewById(R.id.dialog_radio_group);
-        // The buttons go in 90-degree steps, so index = degrees / 90: 180 checks index 2, and
-        // index 3 stands for 270.
-        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+        // The buttons go in 90-degree steps, so index = degrees / 90.
+        return (RadioButton) group.getChildAt(degrees / 90);
+    }
 
-        ((RadioButton) group.getChildAt(3)).setChecked(true);
-        dialog.getDialog().findViewById(R.id.dialog_btn_yes).performClick();
+    private static void assertOnlyChecked(DialogRotation dialog, int checkedDegrees) {
+        for (int degrees : ROTATION_STEPS) {
+            assertEquals(degrees + " degrees", degrees == checkedDegrees, rotationButton(dialog, degrees).isChecked());
+        }
+    }
 
-        // Clicking Yes stores the checked step, read back here through AppSettings.
-        assertEquals(270, AppSettings.getInstance(activity).getRotation());
+    @Test
+    public void theRotationDialogShowsTheStoredStepAndStoresTheChosenOne() {
+        AppCompatActivity activity = hostWithStoredRotation(180);
+        DialogRotation dialog = showRotationDialog(activity);
+        assertOnlyChecked(dialog, 180);
+
+        // Each pass picks a step other than the one shown: from 180 to 0, then 90, 180 and 270.
+        for (int degrees : ROTATION_STEPS) {
+            rotationButton(dialog, degrees).setChecked(true);
+            dialog.getDialog().findViewById(R.id.dialog_btn_yes).performClick();
+            // Clicking Yes stores the checked step, read back here through AppSettings.
+            assertEquals(degrees, AppSettings.getInstance(activity).getRotation());
+
+            dialog = showRotationDialog(activity);
+            assertOnlyChecked(dialog, degrees);
+        }
+    }
+
+    @Test
+    public void leavingTheRotationDialogWithoutYesKeepsTheStoredStep() {
+        AppCompatActivity activity = hostWithStoredRotation(180);
+        DialogRotation dialog = showRotationDialog(activity);
+
+        rotationButton(dialog, 270).setChecked(true);
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(180, AppSettings.getInstance(activity).getRotation());
+        assertOnlyChecked(showRotationDialog(activity), 180);
     }
 }
